The title bar's right-hand area can be styled and made clickable, but nothing can ever put content into it. Its text is always empty, so screens that style it and attach a click listener end up with an invisible tap target. Pages need a way to show a label on the right, such as "保存", optionally with an icon in front of it, and to clear either one again.

In init the right side is built as a LinearLayout, layout_right, with horizontal padding and a single TextView, tv_right, whose text colour is white. The public surface for that side is setRightTitleAttrs, which sets text size and colour, and setRightLayoutOnClickListener, which attaches a listener to the container. No method ever calls setText on tv_right, and there is no field for an icon. Some activities call setRightTitleAttrs twice and register a right-side listener, so they clearly expect text there. Today they get an empty TextView: a region two paddings wide, 24dp given the pad calculation, that responds to taps but shows nothing.

The natural fix is two setters aimed at tv_right. One sets the right-hand text. The other puts a drawable at the start of that same TextView. I use setCompoundDrawablesRelativeWithIntrinsicBounds, the same call the back label uses for its icon, instead of adding an ImageView to layout_right. That keeps one child and one tap target, and it mirrors how iv_left pairs its icon with "返回". A separate ImageView would need its own sizing and visibility handling, and it would make setRightTitleAttrs look incomplete, because that method only reaches tv_right. For the text setter I take a CharSequence, so callers can pass a String exactly as they do with setTitle, or pass styled text.

For the icon to sit well next to the text, tv_right needs the same gap that iv_left has. I give it a compound drawable padding of pad / 3, 4dp, in init. With no drawable set, compound drawable padding has no effect, so every screen that never calls the new icon setter looks exactly as it does now. Nothing existing changes: the right area keeps its padding, full height, gravity and white default colour, and setRightTitleAttrs keeps working on the same TextView.

On edge cases, passing null or an empty string to the text setter empties the label, which is the current state. Passing 0 to the icon setter removes the drawable, because the framework treats resource id 0 as "no drawable". I pass 0 for the top, end and bottom slots, so setting the icon also clears anything in those slots, although nothing in this class ever puts drawables there. I don't hide layout_right when it is empty. Callers may depend on the current always-present tap region, and changing its visibility is outside this request.

As an example, a screen that calls setRightTitleAttrs(R.dimen.font_16, R.color.white) today shows nothing on the right. After it also calls the text setter with "保存", the label appears in white at the font_16 size, and the clickable area widens to the text plus 24dp of padding. Adding an icon afterwards places it before the text with a 4dp gap, and passing 0 later brings back the text-only look. A test should check that tv_right's text matches what was set, and that its start compound drawable is non-null after setting a real resource and null after passing 0.

@@ -89,6 +89,8 @@
         // Horizontal padding only, so the right area stays full height to catch taps.
         layout_right.setPadding(pad, 0, pad, 0);
         tv_right = new TextView(context);
+        // Same icon-to-text gap as the back label; it only takes effect once a right icon is set.
+        tv_right.setCompoundDrawablePadding(pad / 3);
         tv_right.setTextColor(getResources().getColor(R.color.white));
         layout_right.addView(tv_right);
         addView(layout_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -125,6 +127,22 @@
         tv_right.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * 右边文字，传 null 或空串则清空
+     */
+    public void setRightTitle(CharSequence title) {
+        tv_right.setText(title);
+    }
+
+    /**
+     * 右边图标，显示在右边文字前面；传 0 去掉图标
+     */
+    public void setRightIcon(@DrawableRes int drawableId) {
+        // Kept on the same TextView as the right text, like the back icon on iv_left, so the
+        // right area stays a single tap target.
+        tv_right.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
     public void setLeftIconOnClickListener(View.OnClickListener listener) {
         iv_left.setOnClickListener(listener);
     }
